The six requests that turn a setting on or off (face login, doctor authorisation and marking) say nothing when they fail. The returned LiveData simply never fires, and the error code and message are thrown away. A settings screen therefore cannot put a switch back or tell the user why nothing happened. Let a caller that starts one of these requests choose to be told that it failed, with the code and message. Existing calls must keep compiling and behaving as they do today, and the returned LiveData must still carry successful results only.

Each of the six on/off methods creates a `MutableLiveData<BaseRootBean>`, starts its request and hands the holder back. On success the observer posts the result into the holder. On failure the `onFailure` override receives a `Throwable`, a `code` and an `errorMsg`, and its body is empty. The information arrives in exactly the right place and goes no further.

That matters more for a switch than for most requests. A user taps a toggle, the control has probably already moved, and the screen waits for a value to confirm it. If the request fails, no value ever comes, so the caller cannot distinguish a failed request from a slow one. It has no signal for moving the control back, and no text to show either.

I want the failure to reach whoever started the request. The smallest contract that does this is an optional last parameter, `onFailed`, on each of the six methods, called with the code and the message. It defaults to null, so a call such as `openMark()` or `closeFaceLogin(userId)` remains valid source and means what it means now. `SettingViewModel` creates this model through `createModel()` and is written in Kotlin, so default arguments suit it. Whatever calls it makes to these methods need no rewording.

The obvious alternative is to push something into the returned LiveData on failure. The holder is typed as non-null `BaseRootBean`, so posting null does not fit, and widening the type would disturb observers that rely on it. Building a `BaseRootBean` that stands for an error is worse: an observer that treats any value as confirmation would read a failure as success. Keeping the holder for successful results preserves what it means today.

Another option is one failure LiveData on the model, shared by all six requests. LiveData keeps its last value and delivers it to new observers, so a screen that is recreated could be told again about a failure it has already handled. Two requests in flight would also write to the same holder, and the observer would then need an extra marker to know which switch to restore. A callback passed with the call belongs to that call alone, which matches the way each method already returns its own holder.

The six observers are identical today: each posts the result on success and has an empty failure body. Giving each of them the same failure handling by hand would mean six copies of a rule that has to stay the same. I prefer a single private function, `switchObserver`, that takes the holder and the optional callback and builds the `BaseObserver`. Each method keeps its own API call and its own `compose` step, so it is still easy to see which request is sent. I stop short of wrapping the whole request, because the return types of the API methods are declared elsewhere and this change has no need to spell them out.

The callback takes two nullable strings, which are easy to swap if they are anonymous. A type alias, `SwitchFailure`, names them `code` and `errorMsg` and keeps the method signatures on one line. They stay nullable because `onFailure` declares them that way, and a caller that shows a message has to supply its own text when `errorMsg` is null. I leave the `Throwable` out, since a screen needs the code and the message to react and should not have to interpret an exception type.

Take `openFaceLogin("42")` where the request fails with code "500" and message "busy". Under the present lines `onFailure` runs, does nothing, and the returned holder stays empty. Under the new lines the same call still leaves the holder empty and does nothing else, because `onFailed` is null and the safe call skips it. If the caller passes a callback as the second argument, that callback receives "500" and "busy", and the holder is still empty. The caller can then restore the switch and show the message.

Now take `closeMark` with a callback where the request succeeds. The result is posted to the holder just as it is now, and the callback is not touched. For a single delivery from the observer the two paths are separate, so a caller does not have to reconcile a success and a failure arriving together from the same override.

Threading and lifetime need a little thought. The success path uses `postValue`, which is safe from any thread, whereas the callback runs directly wherever `onFailure` runs. The name `observableIO2Main` suggests that this is the main thread, but errors raised on other paths inside `BaseObserver` still have to be checked before a caller touches a view from the callback. The callback is also held for as long as the request's observer is, and unlike a LiveData observer it knows nothing about a lifecycle. It is therefore best supplied by the view model, not by a view.

Some comments have to move with the behaviour. The header says the failure callbacks post nothing, which stays true of the LiveData but should now mention that the on/off requests can report a failure. The remark calling `openMark` and `closeMark` parameterless stops being accurate, so it should say that the request itself takes no arguments. The note in `closeMark` about failures posting nothing belongs with the shared observer now.

A test should cover each of the six methods, since the risk lies in one of them failing to pass its callback along. For each, a failing request with a callback should deliver the exact code and message once and leave the holder without a value. A failing request without a callback should complete quietly. A successful request should post the result and never call the callback. One case with a null code and a null message is also worth having, to pin down that both are passed through unaltered and not replaced with default text.

@@ -4,7 +4,8 @@
  * follows the same path: call the API, compose it with RxSchedulers.observableIO2Main(), subscribe
  * with a BaseObserver, and post a successful result into the LiveData. No state is shared between
  * methods or between calls. The failure callbacks post nothing, so a failed call leaves its
- * LiveData without a value.
+ * LiveData without a value. The six on/off requests can also report a failure through an optional
+ * callback.
  */
 package com.jalvimex.mine.model
 
@@ -18,6 +19,9 @@
 import com.jalvimex.mine.api.MineClient
 import com.jalvimex.network.BaseObserver
 import com.jalvimex.network.RxSchedulers
+
+/** Told about a failed on/off request, so that the caller can restore its switch. */
+typealias SwitchFailure = (code: String?, errorMsg: String?) -> Unit
 
 /**
  * Extends BaseLiveDataModel and declares no fields of its own, so these methods can be called in
@@ -72,116 +76,79 @@
     }
 
 
+    // Shared by the six on/off requests. A failure posts nothing to data; it goes to onFailed.
+    private fun switchObserver(data: MutableLiveData<BaseRootBean>, onFailed: SwitchFailure?) =
+        object : BaseObserver<BaseRootBean>() {
+            override fun onSuccess(result: BaseRootBean) {
+                data.postValue(result)
+            }
+
+            override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
+                onFailed?.invoke(code, errorMsg)
+            }
+        }
+
     //打开面部识别登录
-    fun openFaceLogin(userId: String): MutableLiveData<BaseRootBean> {
+    fun openFaceLogin(userId: String, onFailed: SwitchFailure? = null): MutableLiveData<BaseRootBean> {
         // Unlike getAboutUs and getUrl, this holder is typed as non-null BaseRootBean.
         val data = MutableLiveData<BaseRootBean>()
         // userId is forwarded as given; openFaceLogin and closeFaceLogin differ only in the API
         // method they call.
         MineClient.api.openFaceLogin(userId)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(switchObserver(data, onFailed))
         return data
     }
 
 
     //关闭面部识别登录
-    fun closeFaceLogin(userId: String): MutableLiveData<BaseRootBean> {
+    fun closeFaceLogin(userId: String, onFailed: SwitchFailure? = null): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
         MineClient.api.closeFaceLogin(userId)
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(switchObserver(data, onFailed))
         return data
     }
 
     //开启医生授权
-    fun openAuthDoctor(): MutableLiveData<BaseRootBean> {
+    fun openAuthDoctor(onFailed: SwitchFailure? = null): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
         // No arguments are sent from here; the request carries only what
         // MineClient.api.openAuthDoctor() builds.
         MineClient.api.openAuthDoctor()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(switchObserver(data, onFailed))
         return data
     }
 
     //关闭医生授权
-    fun closeAuthDoctor(): MutableLiveData<BaseRootBean> {
+    fun closeAuthDoctor(onFailed: SwitchFailure? = null): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
         // Pairs with openAuthDoctor; nothing here prevents both from being in flight at once, and
         // each returns its own LiveData.
         MineClient.api.closeAuthDoctor()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(switchObserver(data, onFailed))
         return data
     }
 
     //开启标记
-    fun openMark(): MutableLiveData<BaseRootBean> {
+    fun openMark(onFailed: SwitchFailure? = null): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
-        // openMark and closeMark follow the same parameterless pattern as the doctor-authorisation
-        // pair.
+        // openMark and closeMark follow the same pattern as the doctor-authorisation pair: the
+        // request itself takes no arguments.
         MineClient.api.openMark()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(switchObserver(data, onFailed))
         return data
     }
 
     //关闭标记
-    fun closeMark(): MutableLiveData<BaseRootBean> {
+    fun closeMark(onFailed: SwitchFailure? = null): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
         MineClient.api.closeMark()
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : BaseObserver<BaseRootBean>() {
-                override fun onSuccess(result: BaseRootBean) {
-                    data.postValue(result)
-                }
-
-                // As in the other methods, a failure posts nothing to data.
-                override fun onFailure(e: Throwable, code: String?, errorMsg: String?) {
-
-                }
-            })
+            .subscribe(switchObserver(data, onFailed))
         return data
     }
 
